The login response lists permissions only inside each role, so finding out whether the user holds a code means walking every role and every permission, skipping missing lists and repeated codes each time. Shops are just a raw list as well. We want to ask one login directly: does it allow this code, any or all of these codes, which roles give a code, does it hold a role, and which shops does it open by id or trade. A missing login should allow nothing. Parsing, existing accessors and already saved logins must keep working unchanged.

The data object that comes back from login is shaped for transport, not for questions. Roles hold lists of permission objects, each permission object wraps one percode, and the shops sit beside them as a flat list. The comments admit the cost: deciding whether a user has a code means walking every role and each of its permissions, and building one set of permissions needs duplicates removed. Both jobs are left to whoever holds the object.

That matters because these are the questions a login exists to answer. The class comment describes the shops the user may open and the roles with their permission codes, yet the types only carry those values. I know that UserManager has a private findPreCode that takes a code and one role's permission list, and that LoginActivity checks getData for null before reading getScSysRole. So the walking and the guarding already happen outside the model, in pieces.

The walk is easy to get slightly wrong. data may be null, either list may be null or empty, a role may arrive with no permission list, and a JSON array can contain a null entry that Gson will keep. Each caller has to remember every one of these, and forgetting one turns a sparse response into a crash on a screen that only wanted a yes or a no.

The obvious place for the answer is a method on DataBean, something that takes a code and returns a boolean. I decide against it because of serialization. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A new method there would change the derived id, and any data object written earlier with Java serialization would fail to load. Whether the stored login is written that way or as text still has to be checked, but the class comment says it is stored, and I prefer a design that is safe in both cases.

Declaring a serialVersionUID now would not help by itself. To match what is already saved it would have to equal the value derived from today's class, and picking any other number breaks exactly the data I want to protect. Leaving the beans' members alone avoids the question entirely.

So the logic goes into a separate static nested class, Grants, built from a DataBean. A nested class adds no field, method or constructor to the class around it, so the derived ids of the beans stay as they are, and Gson has no new field to fill or write. I also leave UserEntity itself without a convenience getter for it, since its parent BaseMode may well be serializable too. The comment on DataBean records the reason, because otherwise the next person will naturally add a method there.

Grants reads everything once in its constructor. For permissions it keeps a map from percode to the roles that give it. The keys are then the distinct codes in the order they first appear, and the values answer which roles are responsible. One structure serves allows, allowsAny, allowsAll, getPercodes and rolesAllowing, so those answers cannot disagree with each other. Role codes go into an ordered set for hasRole.

Take a login with a role "cashier" holding "order" and "refund", and a role "manager" holding "refund" and "report". Under the present lines a caller gets two role objects with four permission objects and must loop over both, meeting "refund" twice. With Grants, getPercodes gives "order", "refund", "report", allows("report") is true, allows("void") is false, and rolesAllowing("refund") returns the cashier role and then the manager role. If one role lists "refund" twice, that role still appears only once for it.

Shops need more care than a map from id to shop. SwitchTradeHelper builds separate food and cashier shop entries, so one shop can probably appear more than once with a different trade, and a single-result lookup would silently pick one. For that reason shopsWithId returns a list in the response's order, and shopsInTrade compares the shop's own trade, not uniqueTrade and not the user-level trade on DataBean.

The id is an int, so an entry whose id is absent reads as 0. Treating 0 as a real id would let a caller holding an unset id match a shop that never had one. I make shopsWithId(0) return an empty list and opensShop(0) return false. With entries of id 7 in trade "food", id 7 in trade "cashier" and one with no id in trade "food", shopsWithId(7) gives the first two, shopsInTrade("food") gives the first and the third, and getShops still gives all three.

The absence rules follow one line: what is missing grants nothing. A null data object yields empty results everywhere and no exception. Null roles, permissions and shops are skipped, as are null codes, so allows(null) is false without a special case, because null never becomes a key. Codes are compared exactly, with no trimming or change of case, since the server's spelling is the contract. For an empty collection allowsAny is false and allowsAll is true, the usual reading, and the comment on allowsAll says so because it is the case most likely to surprise.

Grants is a snapshot. The lists on the data object are public and mutable, and code that swaps the shops or roles after login will not see that reflected in an instance it already holds; it has to build another. I accept that, because construction is a single pass and a live view would repeat the walk on every question. The returned collections are unmodifiable, so a caller cannot change the answers by accident, although the role and shop objects inside are the same instances the data object holds.

Nothing existing changes its behaviour. The getters, setters and field types stay, and callers that walk the lists themselves go on getting what they get today. Moving them onto Grants is a separate step that belongs in their own files. Inside this one, the comments that describe the manual walk now point to Grants, and I avoid newer map helpers such as computeIfAbsent because older Android versions lack them.

The tests should pin the overlapping-roles example including order, a null data object, a role without a permission list, lists with null entries, the empty collection for allowsAny and allowsAll, two shops sharing an id, and id 0 matching nothing. One more test is worth having: compare the serialVersionUID that ObjectStreamClass reports for DataBean with the value it has today, so the promise about saved logins is checked and not merely stated in a comment.

@@ -1,24 +1,33 @@
 /*
  * Models a login response as nested beans: the top level holds one data object, which carries the
  * keys, the back-office user, the shops and the roles. Roles in turn hold lists of permission
- * objects, so deciding whether the user has a given code means walking every role and each of its
- * permissions. Each nested bean implements Serializable, so a whole data object can be serialized
+ * objects, which Grants walks once to tell whether the user has a given code, which roles give it
+ * and which shops are open. Grants is not Serializable; it is built again from the data object.
+ * Each nested bean implements Serializable, so a whole data object can be serialized
  * as one graph as long as the list instances it holds are serializable too. Any object or list
  * missing from the input stays null.
  */
 package com.calratix.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The answer of backUser/login: the api key, the logged-in back-office user, the shops the user may
  * open and the user's roles with their permission codes. Parsed by Gson, stored by UserDbEntity.
+ * Use {@link Grants} to ask what the login allows.
  */
 public class UserEntity extends BaseMode {
     /**
      * Null until it is set or filled from a response; every other value is reached through it, so
-     * callers should check it first.
+     * callers should check it first. Grants accepts a null here and then allows nothing.
      */
     public DataBean data;
 
@@ -32,7 +41,9 @@
 
     /**
      * Static nested, so it can be built without an enclosing UserEntity, which a deserializer
-     * creating it on its own needs.
+     * creating it on its own needs. The beans declare no serialVersionUID, so a public method added
+     * to one of them would change its default id and make objects serialized earlier unreadable;
+     * logic that reads the data belongs in Grants instead.
      */
     public static class DataBean implements Serializable {
         public String apikey;
@@ -40,7 +51,8 @@
         public String trade;
         public ScSysBackUserBean scSysBackUser;
         /**
-         * Either list may be null or empty; nothing here sorts them or removes duplicates.
+         * Either list may be null or empty; nothing here sorts them or removes duplicates. Grants
+         * reads both, keeps their order and leaves out null entries.
          */
         public List<ScShopInfoBean> scShopInfo;
         public List<ScSysRoleBean> scSysRole;
@@ -226,7 +238,8 @@
 
         /**
          * trade and uniqueTrade belong to this shop, while DataBean.trade is a separate user-level
-         * value, so the two may differ.
+         * value, so the two may differ. Entries may share an id and differ in trade, which is why
+         * Grants returns a list when asked for an id.
          */
         public static class ScShopInfoBean implements Serializable {
             public int id;
@@ -304,8 +317,8 @@
         }
 
         /**
-         * The same percode can appear under several roles, so building one set of permissions
-         * needs duplicates removed.
+         * The same percode can appear under several roles. Grants.getPercodes names each code once,
+         * and Grants.rolesAllowing gives all the roles behind it.
          */
         public static class ScSysRoleBean implements Serializable {
             public String name;
@@ -338,7 +351,7 @@
 
             /**
              * Wraps a single code string, matching an input that sends each permission as its own
-             * object.
+             * object. Grants compares codes exactly and skips a permission whose code is null.
              */
             public static class ScSysPermissionsBean implements Serializable {
                 public String percode;
@@ -353,4 +366,143 @@
             }
         }
     }
+
+    /**
+     * What one login allows: its permission codes, its roles and its shops. Everything is read once
+     * when it is built, so roles or shops put into the data object later need a new Grants.
+     * Whatever is missing from the data grants nothing.
+     */
+    public static class Grants {
+        /**
+         * The keys are the distinct codes in the order they first appear.
+         */
+        private final Map<String, List<DataBean.ScSysRoleBean>> rolesByPercode = new LinkedHashMap<>();
+        private final Set<String> roleCodes = new LinkedHashSet<>();
+        private final List<DataBean.ScShopInfoBean> shops = new ArrayList<>();
+
+        /**
+         * data may be null, as it is before a login.
+         */
+        public Grants(DataBean data) {
+            if (data == null) {
+                return;
+            }
+            if (data.getScSysRole() != null) {
+                for (DataBean.ScSysRoleBean role : data.getScSysRole()) {
+                    if (role != null) {
+                        addRole(role);
+                    }
+                }
+            }
+            if (data.getScShopInfo() != null) {
+                for (DataBean.ScShopInfoBean shop : data.getScShopInfo()) {
+                    if (shop != null) {
+                        shops.add(shop);
+                    }
+                }
+            }
+        }
+
+        private void addRole(DataBean.ScSysRoleBean role) {
+            if (role.getRoleCode() != null) {
+                roleCodes.add(role.getRoleCode());
+            }
+            if (role.getScSysPermissions() == null) {
+                return;
+            }
+            for (DataBean.ScSysRoleBean.ScSysPermissionsBean permission : role.getScSysPermissions()) {
+                if (permission == null || permission.getPercode() == null) {
+                    continue;
+                }
+                List<DataBean.ScSysRoleBean> roles = rolesByPercode.get(permission.getPercode());
+                if (roles == null) {
+                    roles = new ArrayList<>();
+                    rolesByPercode.put(permission.getPercode(), roles);
+                }
+                if (!roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+
+        public Set<String> getPercodes() {
+            return Collections.unmodifiableSet(rolesByPercode.keySet());
+        }
+
+        public boolean allows(String percode) {
+            return rolesByPercode.containsKey(percode);
+        }
+
+        public boolean allowsAny(Collection<String> percodes) {
+            for (String percode : percodes) {
+                if (allows(percode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for an empty collection, since nothing is asked for.
+         */
+        public boolean allowsAll(Collection<String> percodes) {
+            for (String percode : percodes) {
+                if (!allows(percode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The roles that give the code, in the order of the response; empty if none does.
+         */
+        public List<DataBean.ScSysRoleBean> rolesAllowing(String percode) {
+            List<DataBean.ScSysRoleBean> roles = rolesByPercode.get(percode);
+            if (roles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
+        public boolean hasRole(String roleCode) {
+            return roleCodes.contains(roleCode);
+        }
+
+        public List<DataBean.ScShopInfoBean> getShops() {
+            return Collections.unmodifiableList(shops);
+        }
+
+        /**
+         * Every entry with this id. An entry without an id reads as 0, so 0 matches nothing.
+         */
+        public List<DataBean.ScShopInfoBean> shopsWithId(int id) {
+            List<DataBean.ScShopInfoBean> found = new ArrayList<>();
+            if (id != 0) {
+                for (DataBean.ScShopInfoBean shop : shops) {
+                    if (shop.getId() == id) {
+                        found.add(shop);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        public boolean opensShop(int id) {
+            return !shopsWithId(id).isEmpty();
+        }
+
+        /**
+         * Compares the trade of each shop, not its uniqueTrade; a null trade matches nothing.
+         */
+        public List<DataBean.ScShopInfoBean> shopsInTrade(String trade) {
+            List<DataBean.ScShopInfoBean> found = new ArrayList<>();
+            for (DataBean.ScShopInfoBean shop : shops) {
+                if (trade != null && trade.equals(shop.getTrade())) {
+                    found.add(shop);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+    }
 }
